The flash phase waits at most eight minutes for each controller before it marks that controller failed and stops its flash thread. That limit is hard-coded, so it cannot be changed. Slower adapters or large images can hit it and be reported as failed while still flashing. Tests also cannot use a shorter limit to exercise the timeout path. The wait should be configurable when the action is created or before it runs, including a "no limit" choice. Existing callers that pass only the wizard must keep the current eight-minute behaviour.

Today `waitForFlash` calls `thread.join(8*1000*60)`, which is 480000 ms. If the flash thread is still alive after the join returns, it logs "Flash timed out on controller …", calls `panel.setFlashFailed` on that controller and then `thread.stopThread()`. The eight-minute figure appears as a literal, again in the method comment, and again in the trailing line comment. No caller can influence it. `run` uses the same helper in both modes: once per flashed controller when flashing sequentially, and once per started thread in the second pass when `multiThreadFlash` is set. So the fixed limit decides failure in every path.

That is a real gap for a flash tool. How long a firmware or BIOS flash takes depends on the adapter and the image. A controller that needs nine minutes is declared failed and has its thread stopped in the middle of the operation. In the other direction, anyone testing the timeout branch has to wait eight real minutes. The test that builds the action with the wizard, runs `doAction` and then joins `getThread()` has no way to shorten this.

I want the timeout to become an option on the action. The current value stays the default. I will pull 480000 into a public constant, `DEFAULT_FLASH_TIMEOUT_MS`, holding `8*1000*60`, so the meaning of the number stays readable. A `flashTimeout` field starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor that takes the wizard and a timeout in milliseconds. `FlashManWizard` and the test both construct the action with only the wizard, so they keep getting exactly 480000 ms. I will also add `setFlashTimeout` and `getFlashTimeout`, so a caller that already holds an instance can adjust it before calling `doAction`.

I considered reading the value from a wizard property, because `run` already asks the wizard for `multiThreadFlash` and `debugMode`. The wizard's only property accessor used here, though, is `getBooleanProperty`. I do not want this class to depend on a numeric property accessor it does not already use, or to invent a new settings key that saved configurations would then carry. A plain constructor argument plus a setter is self-contained. Whoever owns the wizard can still feed a configured value into it.

For the allowed values I will follow `Thread.join(long)`. Zero there means wait until the thread exits, which gives a natural "no limit" option with no special casing. Passing zero straight through to `join` already does the right thing. A negative value would make `join` throw `IllegalArgumentException` on the worker thread, in the middle of the phase, and `panel.setAllOperationsComplete()` would then never be called. So the setter rejects negatives with an `IllegalArgumentException` right away, on the caller's thread. The two-argument constructor goes through the setter so both entry points validate the same way.

The field is written by the caller's thread and read by the worker started in `doAction`. If it is set before `doAction`, `Thread.start` already gives the needed visibility. A caller could also change it while flashes are in progress, for example to extend a wait that looks too short. I will therefore mark the field `volatile`. Each call to `waitForFlash` reads the current value, so a change applies to every wait that starts after it. A join already in progress keeps its original limit.

The timeout is per wait, not per phase, and the new comments should say so. In sequential mode that is exactly one controller's flash. In parallel mode the second pass joins the threads one after another, each with the full timeout counted from when its own join starts. A later thread can therefore get more total wall time than the limit, as it does today with eight minutes. I am not changing that behaviour, only the number. The log text "Flash timed out on controller …" stays as it is, because log readers may grep for it.

As an example, with `new FlashManFlashAction(wizard)` both the current code and the new code join for 480000 ms. A controller still flashing after that is marked failed and stopped. With `new FlashManFlashAction(wizard, 120000)` the same controller is marked failed after two minutes. With `setFlashTimeout(0)` the join waits until the thread exits, and the `isAlive` branch is then reached only if the worker is interrupted. That matches the existing comment that an interrupt is treated like a timeout. `setFlashTimeout(-1)` throws immediately and leaves the previous value in place.

Beyond the code, the comments need fixing. The `waitForFlash` Javadoc says "a timeout of 8 minutes", and the line comment on the join says the same. Both become false once the limit is configurable, so they will describe the configured timeout and its default. The explanatory comment that computes 8*1000*60 moves to the constant. I will also add a sentence to the class comment so the option can be found without reading the helper.

A test should cover four things. The one-argument constructor reports `getFlashTimeout()` equal to `DEFAULT_FLASH_TIMEOUT_MS`, which is 480000. The two-argument constructor stores what it is given. A negative value from either the constructor or the setter throws `IllegalArgumentException` and leaves the default unchanged. With a small timeout and a controller whose flash thread outlasts it, the panel receives `setFlashFailed` for that controller and `setAllOperationsComplete` is still reached once the worker is joined.

@@ -8,20 +8,35 @@
 
 /**
  *  FlashManFlashAction - Starts a flash thread for each controller that needs an update.
+ *  Each wait for a flash thread is bounded by a configurable timeout (8 minutes by default);
+ *  a timeout of 0 waits until the thread exits.
  *
  */
 public class FlashManFlashAction implements WizardAction, Runnable, FlashManConstants {
+	
+	/** Default time to wait for one flash thread, in milliseconds: 8*1000*60 = 480000 ms. */
+	public static final long DEFAULT_FLASH_TIMEOUT_MS = 8*1000*60;
 	
 	private FlashManFlashPanel panel;
 	private Thread worker;
 	private Vector threads;
 	private FlashManWizard wizard;
+	private volatile long flashTimeout = DEFAULT_FLASH_TIMEOUT_MS;
 	
 	/**
 	 *  Constructor.
 	 */
 	public FlashManFlashAction(FlashManWizard wizard) {
+		this(wizard, DEFAULT_FLASH_TIMEOUT_MS);
+	}
+	
+	/**
+	 *  Constructor with an explicit flash timeout in milliseconds.
+	 *  A timeout of 0 waits until each flash thread exits.
+	 */
+	public FlashManFlashAction(FlashManWizard wizard, long flashTimeout) {
 		this.wizard = wizard;
+		setFlashTimeout(flashTimeout);
 	}
 	
 	/**
@@ -46,6 +61,23 @@
 	 */
 	public Thread getThread() {
 		return worker;
+	}
+	
+	/**
+	 *  setFlashTimeout() - set how long to wait for each flash thread, in milliseconds.
+	 *  0 waits until the thread exits. Applies to every wait that starts after the call.
+	 */
+	public void setFlashTimeout(long flashTimeout) {
+		if (flashTimeout < 0)
+			throw new IllegalArgumentException("Flash timeout must not be negative: " + flashTimeout);
+		this.flashTimeout = flashTimeout;
+	}
+	
+	/**
+	 *  getFlashTimeout() - return the flash timeout in milliseconds (0 means no limit).
+	 */
+	public long getFlashTimeout() {
+		return flashTimeout;
 	}
 	
 	/**
@@ -85,14 +117,15 @@
 	}
 	
 	/**
-	 *  waitForFlash() - wait for a given thread to exit with a timeout of 8 minutes.
+	 *  waitForFlash() - wait for a given thread to exit, giving up after the configured flash
+	 *  timeout (8 minutes by default, no limit when the timeout is 0).
 	 */
 	private void waitForFlash(FlashManFlashThread thread) {
 	
 		try {
-			// 8*1000*60 = 480000 ms. An interrupt ends the wait early and is then treated like a
-			// timeout if the thread is still alive.
-			thread.join(8*1000*60);	//wait for complete with an 8 minute timeout
+			// The timeout counts from the start of this wait. An interrupt ends the wait early and
+			// is then treated like a timeout if the thread is still alive. join(0) has no limit.
+			thread.join(flashTimeout);	//wait for complete with the configured timeout
 		}
 		catch (InterruptedException e) { }
 
